Every time the view is measured, it throws away the user's zoom and pan and goes back to the fitted, centred image. Someone who has pinched in on a detail loses their place whenever a layout pass runs, even if the size has barely changed. Let a screen opt in, through `setKeepZoom(boolean)`, to keeping the zoom level and the part of the image in the middle of the view across measures, as far as the new size allows. A newly set bitmap must still start out fitted. Screens that do not opt in must behave as they do today.

The loss comes from `onMeasure` itself. It calls `matrix.setScale(scale, scale)`, which overwrites everything the matrix held, and then sets `zoom = 1` before working out the centring offsets. The comment there says as much: every measure drops any current zoom and pan. That is right for the first measure, when there is nothing to keep. It is awkward for every later one, because a layout pass can come from something as small as a neighbouring view changing its height, and the user has done nothing to ask for a reset.

The state worth keeping is small: the zoom factor and whichever bitmap pixel sits in the middle of the view. I do not want to keep the raw translation, because it is in view pixels and means something else once the view has a different size or the fitted scale changes. A bitmap pixel stays meaningful whatever the fit turns out to be, so I record the centre in bitmap coordinates and rebuild the translation from it afterwards.

Timing matters here. The old centre can only be computed from the old `viewWidth` and `viewHeight` together with the old matrix, and `onMeasure` overwrites those two fields almost immediately. So the decision to restore and the recording of the centre both have to happen before the fields take the new size. The rest of the method can then run nearly as it does now. The fit offsets and content size do not depend on the zoom, and the two scroll limits already include `zoom` in their formulas, so leaving `zoom` alone instead of forcing it to 1 gives the right limits without a second set of calculations.

Take the example from the existing comment: a 1000x500 view and a 400x400 bitmap, with a fitted scale of 1.25. Suppose the user has zoomed to 2 around the middle. The matrix scale is 2.5 and the translation is 0 and -250, so the centre pixel is (500 - 0) / 2.5 = 200 across and (250 + 250) / 2.5 = 200 down. Now the view is measured again at 1000x800, where the fitted scale is 2. Under the present lines the zoom goes back to 1 and the matrix ends at scale 2 with translation 100 and 0, which is simply the fitted image.

With the option on, `zoom` stays 2 and the combined scale is 4. The limits come out as `maxScrollX` = 2000 - 1000 - 400 = 600 and `maxScrollY` = 1600 - 800 - 0 = 800. Putting pixel 200, 200 back in the middle needs a translation of 500 - 800 = -300 and 400 - 800 = -400. Both lie between minus the limit and 0, so they are used as they are, and the user still looks at the same spot at the same zoom.

The restored translation cannot always be taken as it comes. Start from that 1000x800 state, but panned so the left edge of the image is at 0; the centre pixel is then 500 / 4 = 125 across. Measured back at 1000x500, the combined scale is 2.5 and the plain formula gives 500 - 312.5 = 187.5, which would leave an empty strip on the left. The zoomed image is exactly 1000 wide there and `maxScrollX` is 0, so the only sensible translation is 0. When a limit is zero or negative, the image is no larger than the view on that axis, and minus half the limit is precisely the centring offset. When it is positive, I hold the translation between minus the limit and 0. This adjustment does lose the original centre, so going to a smaller size and back may not land on exactly the same pixel; I accept that as what "as far as the new size allows" means.

A measure at zero size needs care. The fitted scale becomes 0, and computing a centre from such a matrix on the following measure would divide by zero. I therefore keep the centre in a field and only refresh it while the previous size is positive. A zero-sized pass in the middle of a layout then leaves both the zoom and the last good centre intact, and the next real size restores from them.

A new bitmap must not inherit a position from the previous one, since the pixel coordinates would refer to a different picture. I considered having `setImageBitmap` reset `zoom` to 1 directly, but the matrix is not rebuilt until the next measure, so the two would disagree in between, and that would change behaviour even for screens not using the option. Marking that the bitmap has changed and letting the next `onMeasure` act on it avoids this. That measure clears the mark and sets the zoom to 1, so later measures behave normally.

The option is off by default. The existing image viewer screen creates the view, hands it a bitmap and raises the maximum zoom to 4; it gets exactly the reset it gets now. I could make keeping the zoom the standard behaviour, but a screen may well rely on a layout pass returning to the full image, and a setter next to `setMaxZoom` fits how the view is already configured. Turning it on or off does not touch the matrix straight away; it takes effect at the next measure, and its description should say so.

The order at the end of `onMeasure` also matters. The restored matrix has to be in place before the final `setImageMatrix(matrix)` call, so that the superclass receives the zoomed matrix and not the fitted one. The class comment says `ZoomScaleListener` and `ZoomTouchListener` update the zoom, the matrix and the limits through the package fields, so all three must agree when the method returns. They do, because the limits and the combined scale use the same `zoom`.

This does not cover the view being destroyed and created again, as happens by default when an activity restarts on rotation. A new view has no zoom to keep, and saving state across that is a separate matter. The option helps wherever the same view instance is measured again.

A test should measure the view at 1000x500 with a 400x400 bitmap, put it at zoom 2, measure at 1000x800, and check a scale of 4 with translation -300 and -400 when the option is on, and a scale of 2 with translation 100 and 0 when it is off. It should also pin the left-edge case ending at translation 0, a zero-sized measure between two real ones keeping the zoom, and a new bitmap coming up fitted with the option on. Comparisons need a small tolerance, since the centre goes through a division and a multiplication in floats.

@@ -4,6 +4,8 @@
  * and scroll limits. ZoomScaleListener and ZoomTouchListener then update the zoom, the matrix and
  * those limits directly through package fields. Both share touchMode, so a pinch stops any drag in
  * progress.
+ * By default each measure goes back to the fitted image; with setKeepZoom(true) it carries the zoom
+ * and the bitmap pixel in the middle of the view over to the new size.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
      * Reused buffer for reading the matrix's nine values without allocating on every event.
      */
     float[] matrixValues;
+    /**
+     * Whether onMeasure carries the current zoom over to the new size.
+     */
+    private boolean keepZoom = false;
+    /**
+     * Set when a new bitmap arrives, so that the next onMeasure starts it from the fitted image.
+     */
+    private boolean bitmapChanged = false;
+    /**
+     * Bitmap pixel in the middle of the view, as last recorded while the view had a size.
+     */
+    private final PointF zoomCenter = new PointF();
 
     public ZoomImageView(Context context) {
         super(context);
@@ -80,7 +94,9 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Only stores the bitmap and its size; the fit is computed at the next onMeasure.
+        // Only stores the bitmap and its size; the fit is computed at the next onMeasure, which
+        // never carries a zoom over from the previous bitmap.
+        bitmapChanged = true;
         bitmap = bm;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
@@ -94,11 +110,27 @@
     }
 
     /**
+     * Set whether the current zoom survives a new measure (default=false). When on, the zoom and
+     * the part of the image in the middle of the view are kept as far as the new size allows; a
+     * new bitmap still starts from the fitted image. Takes effect at the next measure.
+     */
+    public void setKeepZoom(boolean keep) {
+        keepZoom = keep;
+    }
+
+    /**
      * Set image size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The centre depends on the old size, so record it before the fields take the new one.
+        boolean restoreZoom = keepZoom && !bitmapChanged && zoom != 1;
+        bitmapChanged = false;
+        if (restoreZoom) {
+            recordZoomCenter();
+        }
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -110,9 +142,11 @@
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
 
-        // setScale replaces the whole matrix, so every measure drops any current zoom and pan and
-        // starts again from the fitted, centred image.
-        zoom = 1;
+        // setScale replaces the whole matrix, so every measure starts again from the fitted,
+        // centred image. Unless the zoom is restored below, this drops any current zoom and pan.
+        if (!restoreZoom) {
+            zoom = 1;
+        }
         translateY = viewHeight - (bitmapHeight * scale);
         translateX = viewWidth - (bitmapWidth * scale);
         translateY = translateY / 2;
@@ -127,6 +161,41 @@
         maxScrollX = viewWidth * zoom - viewWidth - (2 * translateX * zoom);
         maxScrollY = viewHeight * zoom - viewHeight - (2 * translateY * zoom);
 
+        if (restoreZoom) {
+            restoreZoomCenter(scale * zoom);
+        }
+
         setImageMatrix(matrix);
     }
+
+    /**
+     * Record the bitmap pixel in the middle of the view. A view without a size has no usable
+     * matrix scale, so the last recorded pixel is kept then.
+     */
+    private void recordZoomCenter() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        zoomCenter.set((viewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / scale,
+                (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / scale);
+    }
+
+    /**
+     * Set the matrix to the given scale with the recorded pixel back in the middle of the view.
+     */
+    private void restoreZoomCenter(float scale) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(limitTranslation(viewWidth / 2 - zoomCenter.x * scale, maxScrollX),
+                limitTranslation(viewHeight / 2 - zoomCenter.y * scale, maxScrollY));
+    }
+
+    private static float limitTranslation(float translation, float maxScroll) {
+        // The image is no larger than the view on this axis, so centre it.
+        if (maxScroll <= 0) {
+            return -maxScroll / 2;
+        }
+        return Math.max(-maxScroll, Math.min(translation, 0));
+    }
 }
